An ad slot that has scheduled a load can get stuck for good. While a load is pending, every later reload request is ignored, and only an SDK load callback clears that state. If the callback never arrives, or the shared ad queue is missing when the load is scheduled, the slot is marked as loading forever and never fetches another ad. Show state already recovers after 15 seconds; load state should recover too. A load that does not report back within a configurable time should be dropped, reported to analytics, and tried again with the usual backoff.

Today TryLoadAd starts with `if (mIsLoading) return;`. Only four places clear mIsLoading: onAdSdkLoaded, onAdSdkLoadFailed, and the deprecated OnAdLoaded and OnAdLoadFailed, which are all load-result callbacks. TryLoadAd sets mIsLoading to true just before posting the "Load" message through AdBase. Everything therefore depends on the SDK always answering. An adapter that swallows an error, a network call that never times out, or a message that is never delivered leaves the flag set. From then on every TryLoadAd call returns at its first line, and the slot goes dead for the rest of the session.

There is a second way into the same state inside TryLoadAd. The code sets `mIsLoading = true`, then reads `getAdBase().mTagName`, and only after that checks `getAdBase() != null`. If the registry returns null, the read throws a NullPointerException before the null check. The catch block logs it, but mIsLoading is already true. The null check meant to protect the send never gets a chance to run, and the slot is blocked exactly as with a lost callback.

The file already handles the show side of this problem. CheckShowEdStatus treats an Ad_Show older than 15 seconds since mShowTime as stale, resets it to Ad_None and returns false. The load side has no such deadline, so I want a matching load check. It should report true while a scheduled load is still within its deadline. Once the deadline has passed, it should clear the load state and return false.

Choosing the deadline needs care, because a load posted through SendMessageDelayed does not start when TryLoadAd runs. With the backoff and a configured RefreshTime it can start more than a minute later. A fixed window measured from the TryLoadAd call would time out loads that have not started yet. So the deadline set when the load is scheduled is the scheduling time plus delayMillis plus a timeout, which defaults to 60 seconds. When the load really begins, onLoadBefore already stamps mLoadTime. At that point it also restarts the deadline to now plus the timeout. It does this only while mIsLoading is set, so loads started outside TryLoadAd are not suddenly watched. The timeout is a protected field with a setter, and a non-positive value falls back to the default. Slot types with slow networks can then ask for more time without touching the shared logic.

I considered clearing mIsLoading on a timer from AdBase's message queue. That would mean posting a second message per load and cancelling it from every callback, and this class has no handle to cancel messages. A deadline checked lazily is simpler. It follows the same pattern as CheckShowEdStatus, and the state it needs lives entirely in this class.

The check runs in two places. First, TryLoadAd calls it instead of testing mIsLoading. A load still inside its deadline still makes TryLoadAd return early. A stale one is cleared and the call goes on to schedule a new load. Second, the base CheckStatus, which is empty today, uses it to notice a stale load and call TryLoadAd(0). AdBase probably calls CheckStatus on each slot as part of its load flow. This means a stuck slot recovers even if no one asks it to load again. Subclasses that override CheckStatus without calling super will not get that automatic retry, but their next TryLoadAd call still recovers.

On timeout, the check logs an "ad_load_timeout" event through AdAnalytics. It uses the same argument shape as "ad_load", with "retry attempt:" plus mRetryAttempt in the error column. The duration is the time since the load was scheduled, or -1 if that time was never recorded. Without this event a stuck adapter would look like a slot that simply never requested anything. The check also zeroes mLoadTime. A very late success callback then reports -1 instead of a duration that spans the timeout and the retry.

The null-registry case also changes. TryLoadAd now fetches the AdBase once. If it is null, it logs with the same "kb_bws_ad" tag and "TryLoadAd()=> " prefix as the catch block, and returns without setting mIsLoading. The catch block itself now clears mIsLoading and the watch fields. A load that failed to schedule is therefore never treated as pending. Both exits still count the attempt in mRetryAttempt, because the increment comes before them. So the eleventh-attempt reset still applies, as the existing comment says.

The watch fields need clearing in every place mIsLoading is cleared: the two SDK result callbacks and the two deprecated ones. A small private helper zeroes the deadline and the request time, so the four sites cannot drift apart. A deadline of 0 means nothing is watched. If a subclass sets the protected mIsLoading directly without a deadline, the check keeps the old behaviour and reports the load as in progress. Recovery from the watch never fires for loads it did not schedule.

Here is an example. A slot with no config calls TryLoadAd(0) with mRetryAttempt at 0. The delay becomes the 1000 ms base plus 2^0 = 1 s of backoff, so 2000 ms. mRetryAttempt becomes 1, and the deadline is set to now + 2000 + 60000. The adapter starts loading on time, and onLoadBefore moves the deadline to its start time plus 60000. The SDK never answers. Under the present lines, every later TryLoadAd returns immediately forever. Under the new lines, a TryLoadAd or CheckStatus call 60 seconds after the start logs "ad_load_timeout" with about 62000 ms. It then schedules again with exponent min(6, 1) = 1, so 1000 + 2000 = 3000 ms, and mRetryAttempt goes to 2.

A second example is the missing registry. getAdBase() returns null on the first call. The present lines set mIsLoading, throw on `.mTagName`, log the exception, and leave the slot blocked. The new lines log the missing AdBase and return with mIsLoading false. The next TryLoadAd call asks the registry again, which getAdBase already does while its cache is null.

One edge case I accept is a callback that arrives after a timeout, while a new load is already scheduled. A late onAdSdkLoadFailed clears mIsLoading and the new watch. That could let a second load be queued alongside the pending one. The callbacks carry no token that would let me match them to a particular request. A duplicate load is a much milder failure than a slot that is dead for good. A late success does the same, and also sets mIsLoaded and resets the backoff.

Comments need updating to stay true. The TryLoadAd doc says mIsLoading stays set until a load callback clears it, which is no longer the whole story. The header's description of onLoadBefore also has to mention the deadline restart. Nothing else changes for callers: the TryLoadAd signature, GetAdUnitId, SetIdx, SetMapKey, the public fields AdBase writes, and the existing analytics events all stay as they are.

Tests should cover the following. TryLoadAd stays blocked while the deadline has not passed. Once the deadline has passed, it logs the timeout and schedules exactly one new load. onLoadBefore pushes the deadline out only while a load is pending. A null AdBase leaves mIsLoading false. Each load callback clears the watch. CheckStatus reschedules only when a stale load was actually cleared, and does nothing for an idle slot.

@@ -1,8 +1,10 @@
 /*
  * Base behaviour for one ad slot of a given type. Subclasses supply loading, showing and
  * readiness. This class keeps the load and show state, reports each SDK callback to AdAnalytics,
- * and schedules reloads through the shared AdBase message queue with exponential backoff. Timing
- * runs in pairs: onLoadBefore stamps mLoadTime for the load callbacks, and onAdShowReady stamps
+ * and schedules reloads through the shared AdBase message queue with exponential backoff. A
+ * scheduled load that never reports back is given up once its deadline passes, so the slot can
+ * load again instead of staying blocked. Timing runs in pairs: onLoadBefore stamps mLoadTime for
+ * the load callbacks (and restarts the load deadline), and onAdShowReady stamps
  * mShowTime and mImpressionTime for the impression callbacks and CheckShowEdStatus. For
  * interstitial and reward ads, setNotEnterBackground is turned on when showing starts and off on
  * close or impression failure, and reward ads also drive a loading view gated by AutoInit.
@@ -55,6 +57,25 @@
      * configured.
      */
     protected long mBaseRefreshTime;
+
+    /**
+     * Default time in milliseconds a started load may take before it counts as lost.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 60000L;
+    /**
+     * Time in milliseconds after which a pending load counts as lost. TryLoadAd sets the deadline
+     * to the scheduled delay plus this, and onLoadBefore restarts it when the load really begins.
+     */
+    protected long mLoadTimeout;
+    /**
+     * Wall-clock time by which the pending load must report back; 0 means no load is watched.
+     */
+    protected long mLoadDeadline;
+    /**
+     * Wall-clock time at which TryLoadAd scheduled the pending load; a lost load reports the time
+     * elapsed since it.
+     */
+    protected long mLoadRequestTime;
 
     /**
      * Starts unloaded with no retries; mIdx defaults to 1, which TryLoadAd pairs with mType to
@@ -69,6 +90,9 @@
         mAdStatus = 0;
         mRetryAttempt = 0;
         mCacheAd = null;
+        mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        mLoadDeadline = 0;
+        mLoadRequestTime = 0;
         mIdx = 1;
 
         mActivity = activity;
@@ -124,6 +148,12 @@
     public void onLoadBefore()   // 프리로드전에
     {
         mLoadTime = System.currentTimeMillis();
+        // The scheduled delay is over once the load really starts; the SDK gets the full timeout
+        // from here. Loads not scheduled by TryLoadAd are not watched.
+        if (mIsLoading)
+        {
+            mLoadDeadline = mLoadTime + mLoadTimeout;
+        }
     }
 
     public void loadAd()
@@ -147,6 +177,7 @@
         mIsLoaded = true;
         mRetryAttempt = 0;
         mIsLoading = false;
+        ClearLoadWatch();
 
         long nDuration = -1L;
         // Bottom banners never report a load duration; they log -1.
@@ -165,6 +196,7 @@
     public void onAdSdkLoadFailed(String errorCode, String errorMsg)
     {
         mIsLoading = false;
+        ClearLoadWatch();
 
         long nDuration = -1L;
         if (mType != AdsType.AT_Banner_Bottom)
@@ -353,12 +385,15 @@
 
     /**
      * Schedules one load via AdBase and is ignored while one is pending; mIsLoading stays set
-     * until a load callback clears it. A delayMillis of -1 means load now with no backoff, 0 means
+     * until a load callback clears it or the load passes its deadline, after which it is dropped
+     * and a new load is scheduled. A delayMillis of -1 means load now with no backoff, 0 means
      * the base refresh time, and other values are used as given unless a config overrides them.
      */
     public void TryLoadAd(long delayMillis)
     {
-        if (mIsLoading)
+        // A pending load blocks new ones only while it is within its deadline; a lost load is
+        // cleared by the check so the slot can schedule again.
+        if (CheckLoadingStatus())
         {
             return;
         }
@@ -401,12 +436,26 @@
                 mRetryAttempt = 0;
                 return;
             }
+            AdBase base = getAdBase();
+            if (base == null)
+            {
+                // Nothing can deliver the "Load" message, so the slot is not marked as loading
+                // and the next call asks the registry again.
+                Log.e("kb_bws_ad", "TryLoadAd()=> no AdBase for " + mTypeName);
+                return;
+            }
+            tagName = base.mTagName;
+            long now = System.currentTimeMillis();
             mIsLoading = true;
-            tagName = getAdBase().mTagName;
-            if (getAdBase() != null)
-                getAdBase().SendMessageDelayed(mMapKey, "Load", mType, delayMillis);
+            mLoadRequestTime = now;
+            // The load starts after delayMillis; only then does the timeout begin to run.
+            mLoadDeadline = now + delayMillis + mLoadTimeout;
+            base.SendMessageDelayed(mMapKey, "Load", mType, delayMillis);
         } catch (Exception ex)
         {
+            // A load that failed to schedule is not pending.
+            mIsLoading = false;
+            ClearLoadWatch();
             String s = FirebaseSetup.describe(ex, new StringBuilder("TryLoadAd()=> "));
             Log.e("kb_bws_ad", s);
         }
@@ -438,6 +487,7 @@
         mIsLoaded = true;
         mRetryAttempt = 0;
         mIsLoading = false;
+        ClearLoadWatch();
     }
 
     /**
@@ -453,6 +503,7 @@
     public void OnAdLoadFailed()
     {
         mIsLoading = false;
+        ClearLoadWatch();
         if (AutoInit == 2)
             OnAdShowFailed();
     }
@@ -613,8 +664,65 @@
         return false;
     }
 
+    /**
+     * Base check for every slot: a load that never reported back before its deadline is dropped
+     * and scheduled again through TryLoadAd with the usual backoff.
+     */
     public void CheckStatus()
     {
+        if (mIsLoading && !CheckLoadingStatus())
+        {
+            TryLoadAd(0);
+        }
+    }
+
+    /**
+     * Reports whether a load scheduled by TryLoadAd is still in progress: true while mIsLoading
+     * is set and its deadline has not passed. A load past its deadline is treated as lost: it is
+     * reported as "ad_load_timeout", mIsLoading and the load timing are cleared, and false is
+     * returned so the slot can load again. A load marked in progress without a deadline was not
+     * scheduled by TryLoadAd and keeps counting as in progress.
+     */
+    public boolean CheckLoadingStatus()
+    {
+        if (!mIsLoading)
+        {
+            return false;
+        }
+        if (mLoadDeadline == 0)
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Example: scheduled at 100000 ms with a 2000 ms delay and the default timeout gives a
+        // deadline of 162000 ms; a check at 163000 ms drops the load and logs 63000.
+        if (now < mLoadDeadline)
+        {
+            return true;
+        }
+
+        long nDuration = mLoadRequestTime != 0 ? now - mLoadRequestTime : -1L;
+        AdAnalytics.Analytics(mTypeName, "ad_load_timeout", "", "", "retry attempt:" + mRetryAttempt, -1.0f, nDuration);
+        mIsLoading = false;
+        // A late callback for the lost load must not report a duration spanning the timeout.
+        mLoadTime = 0;
+        ClearLoadWatch();
+        return false;
+    }
+
+    /**
+     * Sets how long a started load may take before it counts as lost; values of 0 or less
+     * restore DEFAULT_LOAD_TIMEOUT. Applies to loads scheduled or started after the call.
+     */
+    public void SetLoadTimeout(long timeoutMillis)
+    {
+        mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void ClearLoadWatch()
+    {
+        mLoadDeadline = 0;
+        mLoadRequestTime = 0;
     }
 
     public void onDestroy()
